When the book store's category reply contains one incomplete entry, the whole category section suffers. Loading stops at that entry, the categories before it are stored but never bound to the grid, and those after it are lost, so the reader sees an empty or stale grid although most of the reply is fine. Please make an entry that cannot be read cost only itself: every other category in the reply should appear, in the order the server sent it. If no entry is usable, the stored categories and the grid should stay as they are. Complete replies must behave as today.

The loop in onSuccess reads five keys from each entry with getString and adds a ThemeSetting to activity.categoryItems as it goes. Each of those calls throws JSONException when its key is absent, and getJSONObject(i) throws as well when the element is not an object. The only handler sits around the whole parse, so the first bad entry leaves the loop and also jumps over the two lines that build a CategoryAdapter and hand it to hotCategoryGrid.

That gives a result nobody would choose. The entries before the bad one are already in categoryItems, the ones after it are never looked at, and the grid is not told about any of it. The cause is the scope of the handler: a fault that belongs to one element is treated as a fault of the whole body, after shared state on the activity has already been touched.

Take a reply whose list holds three entries, where the second has no pic. Today the first is added, the second throws at getString("pic"), the third is never read, and setAdapter is not called. categoryItems grows by one while the grid shows whatever it showed before. With the fault contained per entry, the first and third are added in that order, the stack trace of the second is printed, and a new adapter is bound over the list.

There is a second cost when the section is loaded again. If an earlier adapter already holds the same categoryItems list, which is probably the case because the list itself is passed to its constructor, then adding to the list without binding or notifying leaves the grid working from a list that changed underneath it. Android list widgets can throw IllegalStateException over that. I still have to check how CategoryAdapter keeps its list, but rebinding whenever something was added removes the concern either way on this path.

One alternative is to collect everything into a local list and publish it only if all entries parse. That would cure the half-filled list, but a single missing pic would still blank the entire section, which is the part a reader notices. Another is to swap getString for optString, so that missing values become empty strings. I don't want that: an entry without id or catename would become a cell with no name or no usable identifier, and the trouble would probably surface later, when it is tapped. Dropping the incomplete entry is the narrower choice, and it keeps the existing view that all five keys are required.

To make the skip safe, an entry has to be fully read before it reaches categoryItems. I move the five getString calls into a small private method, readCategory, which either returns a complete ThemeSetting or throws. The add call takes its return value, so a throw means nothing was added for that element. The odd pairing of keys and fields, such as pid into bgImage and pic into lineSpacing, stays exactly as it is, since the adapter presumably reads those fields back.

The binding condition needs care as well. Today it depends on cateArray.length() being above zero, which would now be true even if every entry was skipped. I track whether anything was appended and bind only then. For a list whose single entry is {"pid":"1"}, the present lines throw at getString("id"), add nothing and bind nothing; under the new lines the entry is skipped, the flag stays false, and again nothing is added or bound. An empty array also binds nothing, as before. For a reply where every entry is complete, the same items are added in the same order and one adapter is set.

The outer handler remains necessary. A body that is not JSON, or one that lacks the list for the channel, still ends there, because nothing useful can be salvaged from it. finishRefresh still follows in all of these cases, so I only extend its comment to mention skipped entries. The class comment also promises one ThemeSetting per entry and an unconditional adapter, and both statements need correcting. BookStore_Channel_Act constructs this callback with itself as the only argument, and the constructor is not affected.

A test should pin down the middle case first: three entries with the second missing pic yield two items in order and one new adapter. Next to it belong a bad first entry, a bad last entry, an element that is not an object, and a list with no usable entry, which must leave both categoryItems and the grid's adapter alone. A fully complete list should give the same items and binding as now, and finishRefresh should be called exactly once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply that fills the book store's category grid for one channel. On success it
  * marks the category section loaded, picks the JSON array that matches the activity's channelType,
- * appends one ThemeSetting per entry to the activity's categoryItems and binds a new
- * CategoryAdapter to hotCategoryGrid. On failure it only calls sectionFailed. All state it reads
- * or changes lives on the activity passed to the constructor.
+ * appends one ThemeSetting per readable entry to the activity's categoryItems and, if there was at
+ * least one, binds a new CategoryAdapter to hotCategoryGrid. Entries that cannot be read are
+ * skipped. On failure it only calls sectionFailed. All state it reads or changes lives on the
+ * activity passed to the constructor.
  */
 package com.normenix.reader.ui;
 
@@ -42,21 +43,18 @@
             } else if (activity.channelType.equals("Published")) {
                 cateArray = jsonObj.getJSONArray("cate3_list");
             }
-            if (cateArray.length() > 0) {
-                for (int i = 0; i < cateArray.length(); i++) {
-                    JSONObject object = cateArray.getJSONObject(i);
-                    // Each entry's pid, id, catename, book_count and pic go, in that order, into
-                    // the bgImage, fontName, fontColor, bgColor and lineSpacing fields. A missing
-                    // key throws JSONException and stops the loop, which leaves the earlier
-                    // entries in categoryItems but sets no new adapter.
-                    ThemeSetting category = new ThemeSetting();
-                    category.setBgImage(object.getString("pid"));
-                    category.setFontName(object.getString("id"));
-                    category.setFontColor(object.getString("catename"));
-                    category.setBgColor(object.getString("book_count"));
-                    category.setLineSpacing(object.getString("pic"));
-                    activity.categoryItems.add(category);
+            boolean appended = false;
+            for (int i = 0; i < cateArray.length(); i++) {
+                try {
+                    activity.categoryItems.add(readCategory(cateArray.getJSONObject(i)));
+                    appended = true;
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the ones after it are still read.
+                    e.printStackTrace();
                 }
+            }
+            // Without a new entry the grid keeps the adapter it has.
+            if (appended) {
                 CategoryAdapter categoryAdapter = new CategoryAdapter(activity, activity.categoryItems);
                 activity.hotCategoryGrid.setAdapter(categoryAdapter);
             }
@@ -64,8 +62,8 @@
             e.printStackTrace();
         }
 
-        // This runs after both a parsed body and one that threw JSONException, because that
-        // exception is caught above.
+        // This runs after a parsed body, with or without skipped entries, and after one that threw
+        // JSONException, because that exception is caught above.
         activity.finishRefresh();
     }
 
@@ -73,4 +71,17 @@
     public void onFailure(HttpException error, String msg) {
         activity.sectionFailed();
     }
+
+    // An entry's pid, id, catename, book_count and pic go, in that order, into the bgImage,
+    // fontName, fontColor, bgColor and lineSpacing fields. A missing key throws JSONException, so
+    // the caller never gets a half-filled ThemeSetting.
+    private static ThemeSetting readCategory(JSONObject object) throws JSONException {
+        ThemeSetting category = new ThemeSetting();
+        category.setBgImage(object.getString("pid"));
+        category.setFontName(object.getString("id"));
+        category.setFontColor(object.getString("catename"));
+        category.setBgColor(object.getString("book_count"));
+        category.setLineSpacing(object.getString("pic"));
+        return category;
+    }
 }
